An invoice header can only be filled in as a statement. There is no way to make it an invoice (document type 1). Its line sums, total, invoiced amount and amount to pay can only be read, never built up. Code that composes an invoice must set those figures itself and keep them consistent, including who the debtor is when another customer pays.

The header should be able to:
- become an invoice of a customer, optionally paid by another customer;
- take its lines one by one;
- record settlements.

Its amounts should stay consistent and free of floating-point drift. Existing readers must keep working unchanged.

Today the header is a bag of read-only figures with a single builder, `setStatement`. That method turns the object into a statement: it sets the number and date, uses the debtor as both customer and debtor, takes the open amount and sets `documentType` to the literal 2. For invoices there is no counterpart. `getDocumentType` documents 1 as invoice, yet nothing in the class ever produces a 1.

The figures an invoice lives on have getters only:
- `getSumInvoiceLineAmounts`
- `getSumInvoiceLineTotalTaxAmounts`
- `getPreBilledAmount`
- `getPayThisAmount`
- `getPayByCustomer`

Callers in the billing forms read these. The change-purchase-order dialog shows the two line sums. The EU invoice printing checks the pre-billed amount against zero and the pay-this amount before mailing. Whatever builds an invoice therefore has to assemble five related numbers and a debtor by some means outside this class, with nothing tying them together.

The relations between those numbers are what the class should own:
- The invoice amount is the line amounts plus the line taxes.
- The pre-billed amount is that total before any settlement.
- The amount to pay is the pre-billed amount minus what has been settled.
- The debtor is the customer that pays: the pay-by customer when one exists, otherwise the invoiced customer itself.

`setStatement` already shows that the class is allowed to decide such things, since it sets customer and debtor to the same value. An invoice builder is the natural sibling.

I give the two document types names, as public constants for 1 and 2. `setStatement` then uses the statement constant instead of the bare 2, so it still stores exactly 2. Two small predicates, `isInvoice` and `isStatement`, read the type through the constants. The existing comparison in the stand-in billing manager, `getDocumentType() == 2`, keeps working because the stored value does not change.

`setInvoice` takes number, date, customer and an optional pay-by customer. It sets:
- `documentType` to 1;
- the debtor to the pay-by customer if there is one, otherwise the customer;
- all five amounts back to zero, so an invoice starts without lines.

Resetting matters if an object is reused. Without it, a header that carried earlier sums would keep them under a new number.

`setPayByCustomer` follows the same debtor rule. Changing who pays afterwards then cannot leave a stale debtor behind. The existing `setDebtor` stays as it is, because the printing form sets the debtor explicitly from another header and must keep that freedom.

Lines are added one at a time with their amount without tax and their tax amount. Each call:
1. adds to the two sums;
2. recomputes the amount as their total;
3. sets the pre-billed amount to that total;
4. recomputes the amount to pay.

The subtle part is the amount to pay after a settlement. I could store the settled total in a new field. But the header is a serializable persistent object that probably travels between client and server, and I prefer not to change its fields. The settled portion is already implied by the existing state: it is the pre-billed amount minus the amount to pay. So `addInvoiceLine` first computes that difference, then updates the sums. It then sets the amount to pay to the new pre-billed amount minus the same settled portion. `settle` simply lowers the amount to pay by the settled value.

Floating-point drift is the other weakness a naive `+=` would introduce. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. A caller comparing the pre-billed amount against 0.0 or displaying the sum would then see noise. I route every addition and subtraction through `BigDecimal.valueOf` and back to a double. `valueOf` uses the shortest decimal representation of each double, so 0.1 plus 0.2 comes out as exactly 0.3.

I deliberately do not round to two decimals. Nothing in the class says which currency or scale applies, and imposing cents would be a silent assumption. Exact decimal addition removes the drift without choosing a scale.

A worked example:
- After `setInvoice`, all amounts are 0.
- A line of 0.1 with tax 0.02 gives sum 0.1, tax 0.02, amount 0.12, pre-billed 0.12 and pay 0.12.
- `settle(0.12)` brings pay to 0.0.
- A second line of 0.2 with tax 0.04 first computes settled as 0.12 minus 0.0, which is 0.12.
- The sums become 0.3 and 0.06, the amount and pre-billed become 0.36, and pay becomes 0.36 minus 0.12, which is 0.24.

The earlier settlement survives the new line, which is what the comment on `getPayThisAmount` means by "the amount the debtor has to pay". With plain double arithmetic the line sum alone would already read 0.30000000000000004.

Credit lines are simply negative amounts. They lower the sums, the amount and the amount to pay through the same arithmetic, and I state this in the comment.

Overpayment is not forbidden. Settling more than is open leaves a negative amount to pay. That mirrors how a credit would look, and refusing it would be a policy decision this class has no basis for.

Adding lines to a statement, or settling one, makes no sense. A statement's amount is its open total, and it has no lines here. Both methods therefore refuse with an `IllegalStateException` that names the document type. A header that was never given a type also has documentType 0 and is refused. That is intended: an invoice must be started with `setInvoice`, which also guarantees the zeroed sums the arithmetic relies on.

`setStatement` keeps its behaviour apart from the constant. It does not touch the line sums, pre-billed or pay amounts, as before, so statement handling in the stand-in billing manager and the statement report are unaffected.

The comments change with the new meanings. `getAmount` gains a comment saying it is the invoice's amount including taxes, or the statement's open amount. `getDocumentType` refers to the constants while still naming 1 and 2.

No existing method changes its signature or its result for data built the old way. The constructors stay, and every getter returns its field as before. The only observable differences are new methods and constants, and `setStatement` storing the same 2 through a name.

A test should pin down the following:
- `setInvoice` with and without a pay-by customer yields the right debtor and zeroed amounts.
- `setPayByCustomer(null)` falls back to the customer.
- Lines of 0.1 and 0.2 sum to exactly 0.3.
- A settlement followed by another line keeps the settled portion, as in the 0.36 and 0.24 example.
- Negative lines reduce the totals.
- `addInvoiceLine` and `settle` throw on a statement and on a fresh header.
- `setStatement` still reports document type 2 and `isStatement` true.

@@ -1,5 +1,6 @@
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import obvatia.bl.PersistentObject;
@@ -10,6 +11,11 @@
 public class InvoiceHeader extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
+
+  /** Document type of an invoice. */
+  public static final int DOCUMENT_TYPE_INVOICE = 1;
+  /** Document type of a statement. */
+  public static final int DOCUMENT_TYPE_STATEMENT = 2;
 
   private long invoiceNumber;
   private Date invoiceDate;
@@ -53,6 +59,7 @@
     return customer;
   }
 
+  /** The invoice's amount including taxes, or the statement's open amount. */
   public double getAmount()
   {
     return amount;
@@ -64,10 +71,22 @@
     return debtor;
   }
 
-  /** 1 invoice, 2 statement. */
+  /** DOCUMENT_TYPE_INVOICE (1) invoice, DOCUMENT_TYPE_STATEMENT (2) statement. */
   public int getDocumentType()
   {
     return documentType;
+  }
+
+  /** Whether the header is an invoice (document type 1). */
+  public boolean isInvoice()
+  {
+    return documentType == DOCUMENT_TYPE_INVOICE;
+  }
+
+  /** Whether the header is a statement (document type 2). */
+  public boolean isStatement()
+  {
+    return documentType == DOCUMENT_TYPE_STATEMENT;
   }
 
   /** Makes the header the statement (document type 2) of the debtor with the number, date and open amount. */
@@ -78,7 +97,26 @@
     customer = debtor;
     this.debtor = debtor;
     this.amount = amount;
-    documentType = 2;
+    documentType = DOCUMENT_TYPE_STATEMENT;
+  }
+
+  /**
+   * Makes the header the invoice (document type 1) of the customer with the number and date, without lines yet.
+   * The debtor is the paying customer if one is given, else the customer itself.
+   */
+  public void setInvoice(long number, Date date, Customer customer, Customer payByCustomer)
+  {
+    invoiceNumber = number;
+    invoiceDate = date;
+    this.customer = customer;
+    this.payByCustomer = payByCustomer;
+    debtor = payByCustomer != null ? payByCustomer : customer;
+    documentType = DOCUMENT_TYPE_INVOICE;
+    sumInvoiceLineAmounts = 0.0d;
+    sumInvoiceLineTotalTaxAmounts = 0.0d;
+    amount = 0.0d;
+    preBilledAmount = 0.0d;
+    payThisAmount = 0.0d;
   }
 
   /** The amount invoiced (before settlement). */
@@ -99,6 +137,16 @@
     return payByCustomer;
   }
 
+  /**
+   * Sets the customer that pays the invoice for its customer, or null, and makes the debtor follow:
+   * the paying customer, else the invoice's customer.
+   */
+  public void setPayByCustomer(Customer payByCustomer)
+  {
+    this.payByCustomer = payByCustomer;
+    debtor = payByCustomer != null ? payByCustomer : customer;
+  }
+
   public void setInvoiceBusinessUnit(obvatia.bl.plant.BusinessUnit invoiceBusinessUnit)
   {
     this.invoiceBusinessUnit = invoiceBusinessUnit;
@@ -158,6 +206,47 @@
     return sumInvoiceLineTotalTaxAmounts;
   }
 
+  /**
+   * Adds a line's amount without taxes and its tax amount to the invoice. The sums, the invoice's amount and the
+   * invoiced amount grow by them; the amount to pay grows too, so that what was settled before stays settled.
+   * Negative amounts (credit lines) lower them.
+   */
+  public void addInvoiceLine(double lineAmount, double lineTaxAmount)
+  {
+    if (documentType != DOCUMENT_TYPE_INVOICE)
+    {
+      throw new IllegalStateException("Lines can only be added to an invoice, not to document type " + documentType);
+    }
+    double settled = subtract(preBilledAmount, payThisAmount);
+    sumInvoiceLineAmounts = add(sumInvoiceLineAmounts, lineAmount);
+    sumInvoiceLineTotalTaxAmounts = add(sumInvoiceLineTotalTaxAmounts, lineTaxAmount);
+    amount = add(sumInvoiceLineAmounts, sumInvoiceLineTotalTaxAmounts);
+    preBilledAmount = amount;
+    payThisAmount = subtract(preBilledAmount, settled);
+  }
+
+  /** Settles part of the invoiced amount, lowering the amount the debtor has to pay. */
+  public void settle(double settledAmount)
+  {
+    if (documentType != DOCUMENT_TYPE_INVOICE)
+    {
+      throw new IllegalStateException("Only an invoice can be settled, not document type " + documentType);
+    }
+    payThisAmount = subtract(payThisAmount, settledAmount);
+  }
+
+  /** Adds two amounts in decimal, without binary floating point drift. */
+  private static double add(double a, double b)
+  {
+    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+  }
+
+  /** Subtracts two amounts in decimal, without binary floating point drift. */
+  private static double subtract(double a, double b)
+  {
+    return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+  }
+
   /** The debtor with its billing information, as the invoice grids show it. */
   public obvatia.dto.customer.DTOCustomer getDTODebtor()
   {
